The preheater view model keeps the error list and the combined error text in two separate fields. Nothing keeps them in step: replacing the list leaves the old combined text behind. Every caller also has to build the combined text itself before handing it over. Screens have no simple, safe way to ask whether there are any errors, or how many.

I want the model to be able to take a new error list and produce the matching combined text from it, using a separator the caller picks. It should also answer whether errors are present and how many there are. Existing construction and setters must behave as they do today.

Today the model stores `errors` and `finalErrorString` as two independent values. The constructor takes both. `setErrors(List<String>)` only swaps the list reference, and `setFinalErrorString` only swaps the string. The field comment on `finalErrorString` already admits the weakness: the two can disagree if only one is updated. For example, build the model with `["E01"]` and `"E01"`, then call `setErrors` with `["E02"]`. `getErrors()` now returns `["E02"]`, but `getFinalErrorString()` still returns `"E01"`. A screen that tests the list and then prints the string shows a stale error.

The root cause is that the combined string is treated as independent input rather than something derived from the list. The presenter builds `errorString` itself and passes it alongside `errors` into the constructor. Any later code that wants to refresh the errors on an existing model has to repeat that joining logic somewhere else, or forget it.

I don't want to change what the existing members do. The constructor and both single-value setters keep their exact behaviour, because the presenter and fragment rely on them. I also considered having `getFinalErrorString` compute the text on the fly whenever the stored one is null. That would change a result callers get today, from null to something else, so I reject it. I can't add a second constructor that takes a separator either. Its signature would clash with the existing one, since the last two parameters would again be a list and a String. So the feature goes into a two-argument `setErrors(List<String>, String separator)`. It stores the list exactly as the one-argument setter does and rebuilds `finalErrorString` from it in the same call. Overloading the existing name keeps the API discoverable next to the old setter, and the old one still compiles for every caller.

The joining lives in a private static `joinErrors` helper. It walks the list with a `StringBuilder` rather than using `String.join`, because the build probably targets older Android API levels where that method isn't available. Null and empty entries are skipped, so a gap in the list doesn't produce a doubled separator or the word "null" on screen. Those entries still stay in the list, because the list reference is kept exactly as given. A null or empty list yields an empty string rather than null, so the combined text is always printable after this setter. A null separator is treated as an empty one instead of throwing.

Some example values. With `["E01", "", "E05"]` and separator `"; "`, the combined string becomes `"E01; E05"` and `getErrors()` still returns all three entries. With `["E01", null]` and `", "` the result is `"E01"`. With a null list the result is `""`, and `getErrors()` returns null. Under the present code none of these strings is produced anywhere in the model. Whatever string was last handed in simply stays.

The second part of the feature is a pair of queries. `hasErrors()` returns true only when the list is non-null and non-empty. `getErrorCount()` returns the list size, or 0 for a null list. The fragment currently calls `data.getErrors().isEmpty()` directly, which only works because the presenter never passes null. These queries give screens a direct answer without repeating that assumption. I am not touching the fragment, so its existing call keeps getting exactly what it gets now.

Because the list reference is still stored as given, `hasErrors` and `getErrorCount` reflect later changes a caller makes to that list. The combined string from the two-argument setter does not, since it is built once at the moment of the call. That is consistent with the existing comment on the `errors` field, and I leave that comment as it stands.

Two comments become inaccurate and need mending. The header says each setter replaces one field. The new overload replaces two, so I reword it to speak of single-value setters and mention that errors can be replaced together with a rebuilt combined string. The comment on `finalErrorString` says nothing ties it to `errors`. That is still true when it is set on its own, but it now has to mention the path that keeps them consistent.

A test should pin down several things. The two-argument setter stores the very same list instance. It joins entries in order with the given separator, skips null and empty entries, and returns `""` for null or empty lists and for a list with only blank entries. A null separator concatenates with nothing between. The one-argument setter must still leave `finalErrorString` untouched. `hasErrors` and `getErrorCount` should be checked against null, empty and non-empty lists. A test should also confirm that constructor values are returned unchanged by every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of preheater state for display: heater type and status, a flame flag,
  * temperature, voltage and power as ready-made strings, and errors both as a list and as one
- * combined string. The constructor sets all fields, and each setter can replace one of them
- * without any check, so any reference field may be null.
+ * combined string. The constructor sets all fields, and each single-value setter can replace one
+ * of them without any check, so any reference field may be null. The errors can also be replaced
+ * together with a combined string rebuilt from them, which keeps the two consistent.
  */
 package ru.melritra.pandoranav.view.ble.advPreheater;
 
@@ -24,8 +25,9 @@
      */
     private List<String> errors;
     /**
-     * Nothing ties this string to errors. The two are set separately and can disagree if only one
-     * of them is updated.
+     * Set on its own, this string is not tied to errors and can disagree with it if only one of
+     * them is updated. Replacing the errors together with a separator rebuilds it from the new
+     * list, so the two stay in step.
      */
     private String finalErrorString;
 
@@ -42,6 +44,20 @@
 
     public List<String> getErrors() {
         return errors;
+    }
+
+    /**
+     * Tells whether there is at least one error to show. A missing list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of entries in the error list, or 0 when there is no list.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
     }
 
     public String getFinalErrorString() {
@@ -76,6 +92,17 @@
         this.errors = errors;
     }
 
+    /**
+     * Replaces the errors and rebuilds finalErrorString from them, joining the entries in order
+     * with the given separator. Null and empty entries are left out of the combined string but
+     * stay in the list. A null or empty list gives an empty combined string, and a null separator
+     * joins the entries with nothing between them.
+     */
+    public void setErrors(List<String> errors, String separator) {
+        this.errors = errors;
+        this.finalErrorString = joinErrors(errors, separator);
+    }
+
     public void setFinalErrorString(String finalErrorString) {
         this.finalErrorString = finalErrorString;
     }
@@ -103,4 +130,22 @@
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
+
+    private static String joinErrors(List<String> errors, String separator) {
+        if (errors == null || errors.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
